If the chosen browser refuses the custom-tabs bind, for example because it was uninstalled or disabled after being picked, newSession() suspends forever and the link never opens. Calls made after a refused bind should return null, and the next start should look for a provider again.

On start, the observer passes the cached browserPackage to CustomTabsClient.bindCustomTabsService and ignores the Boolean it returns. A false result means that the browser's service was not bound, so onConnected never runs for that connection and no session is produced. However, browserPackage stays non-null, and newSession() uses only that field to decide whether a provider exists. It therefore passes the null check and suspends on sessionChannel.first() with nothing to wake it.

Suppose browserPackage is "com.android.chrome" and the user disables that browser while the activity is stopped. At the next onStart the bind returns false. Under the present lines the field keeps "com.android.chrome", so newSession() suspends, and later starts probably try the same dead package again. With the new behaviour the field becomes null after the refused bind, so newSession() returns null and the caller can open the link in the browser. If the bind returns true, the connection is stored and the package stays cached, as today.

Clearing the package is better than adding a separate failure state, because newSession() already treats null as "no provider", and a null package should also make the next onStart repeat the lookup. A timeout around first() would be worse, since it could give up on a browser that is merely slow to connect. Android expects unbindService even after a refused bind, so I still store the connection and then call disconnect, which should release it and leave serviceConnection empty for the later onStop. Inside the block a local browserPackage shadows the property, so the assignment has to be qualified with this@DefaultCustomTabHelper.

A caller that is already suspended in first() when the bind is refused keeps waiting for a later connection; only calls made afterwards get null. A test should make the bind return false, then check that newSession() returns null, that the connection is unbound exactly once across start and stop, and that a second start picks a provider that has become available. It should also check that an accepted bind still delivers a session.

@@ -130,11 +130,19 @@
 
                 // Bind to service
                 val connection = WeakServiceConnection(this@DefaultCustomTabHelper)
-                // The result arrives later through onConnected or onDisconnected on this helper,
-                // via the weak connection.
-                CustomTabsClient.bindCustomTabsService(activity, browserPackage, connection)
+                // When the bind is accepted, the result arrives later through onConnected or
+                // onDisconnected on this helper, via the weak connection.
+                val bound = CustomTabsClient.bindCustomTabsService(activity, browserPackage, connection)
 
                 serviceConnection = connection
+
+                if (!bound) {
+                    // No client will arrive after a refused bind. The connection still has to be
+                    // released, and forgetting the package lets newSession return null and the
+                    // next onStart look for a provider again.
+                    disconnect(this@DefaultCustomTabHelper)
+                    this@DefaultCustomTabHelper.browserPackage = null
+                }
             }
         }
 
@@ -225,10 +233,11 @@
     }
 
     /**
-     * This check reads the cached package, which is still null before the first onStart lookup.
+     * This check reads the cached package, which is still null before the first onStart lookup and
+     * is null again after the provider refused the bind.
      */
     override suspend fun newSession(): CustomTabsSession? {
-        // With no custom-tabs provider found there is no session; the intent then opens in the browser.
+        // With no usable custom-tabs provider there is no session; the intent then opens in the browser.
         if (browserPackage == null) return null
         return sessionChannel
             .first()
